When the map screen's fragment loses its activity while an address association is still running, the busy state the task set at the start is never cleared. Both the normal completion path and the cancellation path skip all of their work once no activity is attached, so the fragment's refreshBusy flag stays true. If the same fragment is attached again, it still looks busy even though nothing is running. The busy state a task sets should always be released when that task ends, whether it finishes or is cancelled. Toasts and the follow-up address lookup should still appear only while an activity is attached.

Today onPreExecute takes the host's write lock, sets host.refreshBusy to true and turns the refresh menu item into a spinner, but only when host.getActivity() is non-null. If there is no activity, it cancels the task instead. At the end of the task exactly one of two UI-thread callbacks runs: onPostExecute, which forwards to showAssociationResult, or onCancelled. Both wrap their whole body in the same check, if (host.getActivity() != null), and the reset of the spinner and of refreshBusy sits inside that check.

That check is the cause of the problem. It guards two different kinds of work. The toast needs an activity for its context, and the follow-up host.lookupAddress only makes sense on a live screen, so those belong behind the check. Clearing refreshBusy is different. It is a field on the fragment object, and the fragment outlives the moment its activity goes away. When the activity detaches between onPreExecute and completion, for example during a configuration change or when the user leaves the screen while the request is in flight, neither callback touches the flag. The fragment keeps refreshBusy true even though no task is running any more.

The same gap exists on the cancellation path. onDismiss calls cancel(true), and when that happens after the activity has gone, onCancelled finds no activity and leaves the flag set. Its own comment says it exists so a cancelled task does not leave refreshBusy true, and that promise fails in exactly this case.

The obvious quick fix is to move host.refreshBusy = false outside the activity check in both callbacks. That introduces a different bug. When onPreExecute finds no activity, it cancels without setting the flag, and onCancelled then runs. If onCancelled cleared refreshBusy unconditionally, a task that never marked the host busy could clear the flag that another running task set. The fragment starts these tasks both with execute() and with executeOnExecutor on the thread pool, so overlap is possible. The release therefore has to depend on whether this particular task set the flag.

So I give the task a boolean, markedBusy. It is set to true inside the locked block in onPreExecute, next to host.refreshBusy = true. It is read and cleared only from onPostExecute or onCancelled. All three run on the UI thread, so the field needs no extra synchronisation. I still write it under the write lock so it always changes together with refreshBusy.

The reset code is currently duplicated word for word in showAssociationResult and onCancelled. Rather than patch both copies the same way, I put it into one helper, releaseBusyState. The helper returns at once when markedBusy is false. Otherwise it takes host.stateWriteLock's write lock, resets the menu item only if an activity is attached and refreshMenuItem is non-null, sets host.refreshBusy to false and clears markedBusy. Clearing markedBusy makes a second call harmless, although AsyncTask only ever runs one of the two end callbacks.

I keep the menu item work behind the activity check on purpose. Today the spinner is never touched while detached, and the menu item held by a detached fragment may belong to a menu that is no longer shown. A re-attached fragment probably builds its menu afresh anyway. Changing that behaviour is not part of this fix, so only the flag moves out of the check.

showAssociationResult now calls releaseBusyState first and keeps its existing activity check around the two toasts and the lookupAddress call. The order the old comment described stays the same: the busy state is released under the lock before any toast is shown. onCancelled shrinks to a single call to releaseBusyState. The javadoc on showAssociationResult claimed the method does nothing once the fragment is detached, which is no longer true, and I reword it. The comment in onPreExecute says onCancelled finds no activity and changes nothing; it now has to say that onCancelled changes nothing because this task never marked the host busy.

Here is one example. Suppose the activity is attached in onPreExecute, the network is up, the server call succeeds and the activity is gone by onPostExecute. Under the present lines, refreshBusy stays true, no toast appears and no lookup runs. Under the new lines, refreshBusy becomes false and markedBusy becomes false. The menu item is left alone, and there is still no toast and no lookup. With the activity still attached, the success path behaves as before. The spinner is reset and refreshBusy cleared, then the toast ends in "X / 2" for name "X", kind 2 and an empty label, and lookupAddress runs.

Here is a second example. Another task has already set refreshBusy to true, and this task starts with no activity. onPreExecute cancels without touching anything, markedBusy stays false and onCancelled returns straight away, so the other task's flag survives. That is the same outcome as today, now reached through markedBusy rather than through the activity check.

Some things stay as they are. Nothing changes in associateAddress, the online flag or the retry with a fresh supervisor token. The toast texts and the arguments to lookupAddress are the same. The two constructor call sites in the fragment compile and behave as before. Two overlapping tasks can still clear each other's refreshBusy, because the flag is a single boolean. That existing limitation is outside this fix.

A test should drive the task's callbacks against a host whose getActivity returns an activity in onPreExecute and null afterwards. It should check that refreshBusy is false after onPostExecute and also after onCancelled, and that no toast or lookupAddress happens. It should check that a task started with no activity leaves a preset refreshBusy of true untouched after onCancelled. It should also confirm that the attached success and failure paths still reset the spinner and show the same toasts as before.

@@ -32,6 +32,11 @@
      * order and makes the write visible, so no lock guards it.
      */
     boolean online = false;
+    /**
+     * Set in onPreExecute once this task has marked the host busy and cleared when that busy state
+     * is released; it is only touched on the UI thread.
+     */
+    boolean markedBusy = false;
     ContactInfo address;
     Double latitude, longitude;
 
@@ -66,29 +71,42 @@
     }
 
     /**
-     * Runs on the UI thread and does nothing once the fragment is detached. The spinner and
-     * refreshBusy are reset under the same write lock onPreExecute used, before any toast is
-     * shown.
+     * Runs on the UI thread. Undoes the busy state this task set in onPreExecute, under the same
+     * write lock, whether or not the fragment is still attached, so a detached host does not keep
+     * refreshBusy set to true. The spinner is reset only while an activity is attached, and a task
+     * that never marked the host busy changes nothing.
+     */
+    void releaseBusyState()
+    {
+        if (!markedBusy)
+            return;
+        Lock l = host.stateWriteLock.writeLock();
+        l.lock();
+        try
+        {
+            if (host.getActivity() != null && host.refreshMenuItem != null)
+            {
+                MenuItemCompat.setActionView(host.refreshMenuItem, null);
+                host.refreshMenuItem.setVisible(false);
+            }
+            host.refreshBusy = false;
+            markedBusy = false;
+        }
+        finally
+        {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The busy state is always released first, before any toast is shown;
+     * the toasts and the follow-up lookup happen only while the fragment is attached.
      */
     protected void showAssociationResult(Void alloc)
     {
+        releaseBusyState();
         if (host.getActivity() != null)
         {
-            Lock l = host.stateWriteLock.writeLock();
-            l.lock();
-            try
-            {
-                if (host.refreshMenuItem != null)
-                {
-                    MenuItemCompat.setActionView(host.refreshMenuItem, null);
-                    host.refreshMenuItem.setVisible(false);
-                }
-                host.refreshBusy = false;
-            }
-            finally
-            {
-                l.unlock();
-            }
             if (result != null)
             {
                 // The label is appended only when it is non-empty, e.g. name "X", kind 2 and label
@@ -128,33 +146,16 @@
     @Override
     protected void onCancelled()
     {
-        // Mirrors the reset in showAssociationResult but shows no toast, so a cancelled task does
-        // not leave refreshBusy set to true.
-        if (host.getActivity() != null)
-        {
-            Lock l = host.stateWriteLock.writeLock();
-            l.lock();
-            try
-            {
-                if (host.refreshMenuItem != null)
-                {
-                    MenuItemCompat.setActionView(host.refreshMenuItem, null);
-                    host.refreshMenuItem.setVisible(false);
-                }
-                host.refreshBusy = false;
-            }
-            finally
-            {
-                l.unlock();
-            }
-        }
+        // Same release as in showAssociationResult but shows no toast, so a cancelled task does
+        // not leave refreshBusy set to true, even when the fragment is already detached.
+        releaseBusyState();
     }
 
     // Prepare running background thread
     protected void onPreExecute()
     {
         // With no activity attached the task cancels itself: online stays false, so doInBackground
-        // makes no call, and onCancelled finds no activity and changes nothing.
+        // makes no call, and markedBusy stays false, so onCancelled changes nothing.
         if (host.getActivity() == null)
         {
             this.cancel(true);
@@ -166,6 +167,7 @@
             try
             {
                 host.refreshBusy = true;
+                markedBusy = true;
                 if (host.refreshMenuItem != null)
                 {
                     host.refreshMenuItem.setVisible(true);
